The client plugin path is checked for being blank, but a path with stray leading or trailing whitespace is accepted and stored exactly as given. For example, a value typed into a layout definition as " plugins/chart.js " keeps its padding and is later handed to the client unchanged. The setter already treats whitespace as meaningless when it rejects blank paths, so it should do the same with surrounding whitespace and store the trimmed path. This should hold for every way the path is set: the setter, the three-argument constructor and the builder. Blank and null paths must still be rejected with the same message.

Today every route that sets the client plugin path, except the copy constructor, goes through `setClientPluginPath`. The builder-based constructor calls it with `builder.clientPluginPath`. The three-argument constructor calls it with its argument. The setter runs `StringHelper.isBlank` on the raw value and, if that passes, stores the value untouched. So the only rule about the path's content is that it must not be blank. Anything else, including surrounding whitespace, ends up in `clientPluginPath` and comes back from `getClientPluginPath()`.

That is inconsistent. The comment in the setter says blank is checked on purpose, "not just null or empty", so that a whitespace-only path is rejected. In other words the class already treats whitespace as carrying no meaning when the path has nothing else in it. Yet as soon as there is one real character, the padding around it is kept. A value like "  plugins/chart.js  " is stored with both runs of spaces. Whatever later resolves the path on the client side would then see a path that does not match the file it names. Padding like this typically comes from a hand-edited layout definition or from concatenated configuration values, and it gives no sign of trouble until the plugin fails to load.

What I want is for the stored path to be the trimmed form of whatever the caller passed. Blank and null values should still fail exactly as they do today. I keep the exception type and the message "Plugin path cannot be null or empty." as they are, because callers or tests may match on them.

The natural place for this is the setter itself, because both constructors already funnel through it. I add a small private static helper, `normalizeClientPluginPath`. It returns null for null and `trim()` otherwise, and the setter calls it before the blank check. The setter then runs `isBlank` on the normalized value and stores the normalized value. Putting normalization in one helper rather than inlining `trim()` keeps the rule in a single place. It also lets the helper's javadoc state plainly that only the ends of the string are touched.

The code itself suggests another option: trim in the builder's `clientPluginPath(String)` method. I reject that. It would leave the three-argument constructor and direct setter calls untrimmed. It would also contradict the builder field's documented contract that nothing happens when the field is set and all checking happens when the component constructor reads it. Since the builder-based constructor already passes the field through the setter, trimming in the setter covers the builder for free. The builder method stays a plain assignment, and I only update its javadoc and the field's javadoc to say that the value is trimmed when the component is built.

I also considered going further, for example converting backslashes to forward slashes or collapsing repeated slashes. I leave those out. The path may be a URL, where "//" after the scheme is significant, and anything beyond trimming risks turning a valid path into a different one. Trimming is the one transformation the existing blank check already implies is safe, so the helper strips only the ends and leaves every inner character alone.

One edge case comes from the order of the checks. `trim()` removes all characters up to and including the space character, control characters among them. `StringHelper.isBlank` probably follows `Character.isWhitespace` or something close to it, which may not count every such control character as whitespace. If I checked the raw value and then trimmed, a string made only of such characters could pass the check and be stored as an empty string. Running the blank check on the trimmed value closes that gap: anything that trims down to nothing is rejected with the usual message. The null case also still works. The helper returns null, `isBlank(null)` is probably true (the setter's javadoc and the builder constructor's comment both describe null as rejected), and the setter throws as before.

The copy constructor reads the source's getter and assigns the field directly, skipping the setter. I leave that alone. A path that reached the source through the setter is already trimmed, so the copy inherits a normalized value without needing to normalize again. I extend that constructor's comment so it says so, and doesn't look like an oversight.

A few comments and javadoc entries would otherwise mislead, so I update them. The builder-based constructor's comment mentions the validating setter, and I add that the setter also trims. The three-argument constructor's comment and its `@param clientPluginPath` description get the same note. The setter's javadoc says that surrounding whitespace is removed and that `getClientPluginPath()` returns the trimmed value. I also tighten its `@throws` line to say null or blank, which matches the `isBlank` check better than "null or empty" did. The exception message itself stays as it is.

Two examples. With `setClientPluginPath("  plugins/chart.js  ")`, the current code stores "  plugins/chart.js  " and the getter returns it with the spaces; the new code stores and returns "plugins/chart.js". With `setClientPluginPath("   ")`, both versions throw IllegalArgumentException with "Plugin path cannot be null or empty." For a builder that sets `clientPluginPath("\tplugins/map.js\n")`, the builder field still holds the raw string until `build` runs the constructor, and the built component then reports "plugins/map.js". A path with no surrounding whitespace, such as "plugins/chart.js", is stored exactly as before, so callers passing clean values see no difference.

Tests should pin down the following. Leading and trailing spaces, tabs and newlines are stripped through the setter, through the three-argument constructor and through a concrete builder. Inner whitespace, as in "my plugins/chart.js", is preserved. Null, empty and whitespace-only inputs still throw IllegalArgumentException with the same message. A copy made from a component built with a padded path carries the trimmed value. One more test should check that a string made only of a control character below the space character is rejected instead of stored as empty.

@@ -24,7 +24,8 @@
     super(builder);
     // The builder path goes through the validating setter, so building without calling
     // clientPluginPath(...) throws IllegalArgumentException because the builder field is still
-    // null.
+    // null. The setter also trims surrounding whitespace, so the built component holds the
+    // trimmed path rather than the raw builder value.
     this.setClientPluginPath(builder.clientPluginPath);
   }
 
@@ -36,13 +37,14 @@
    * @param componentName name of the component
    * @param displayName user-readable name
    * @param clientPluginPath path to the client plugin that is used by this
-   *    component
+   *    component; leading and trailing whitespace is removed before it is
+   *    stored
    */
   public ClientPluginComponentBase(String componentName, String displayName,
                                    String clientPluginPath) {
     super(componentName, displayName);
-    // Validated here too, so a blank path fails the constructor after the superclass has already
-    // been initialized.
+    // Validated and trimmed here too, so a blank path fails the constructor after the superclass
+    // has already been initialized, and a padded path is stored without its padding.
     this.setClientPluginPath(clientPluginPath);
   }
 
@@ -58,7 +60,8 @@
     super(clientPluginComponent);
 
     // Copies the field directly instead of calling the setter, so the copy keeps whatever path the
-    // source holds without validating it again.
+    // source holds without validating it again. A path stored through the setter is already
+    // trimmed, so the copy needs no further normalization.
     this.clientPluginPath = clientPluginComponent.getClientPluginPath();
   }
 
@@ -72,19 +75,39 @@
   }
 
   /**
-   * Sets the client plugin path of this ClientPluginComponentBase.
+   * Sets the client plugin path of this ClientPluginComponentBase. Leading and
+   * trailing whitespace is removed before the path is stored, so
+   * getClientPluginPath() returns the trimmed value.
    * 
    * @param clientPluginPath the clientPluginPath to set
    * 
-   * @throws IllegalArgumentException if clientPluginPath is null or empty
+   * @throws IllegalArgumentException if clientPluginPath is null or blank
    */
   public void setClientPluginPath(String clientPluginPath) {
-    // Blank is checked, not just null or empty, so a path that is only whitespace is rejected as
-    // well.
-    if (StringHelper.isBlank(clientPluginPath))
+    String normalizedPath = normalizeClientPluginPath(clientPluginPath);
+
+    // Blank is checked on the trimmed value, not just null or empty, so a path that is only
+    // whitespace is rejected as well, and so is one that trims down to nothing.
+    if (StringHelper.isBlank(normalizedPath))
       throw new IllegalArgumentException("Plugin path cannot be null or empty.");
 
-    this.clientPluginPath = clientPluginPath;
+    this.clientPluginPath = normalizedPath;
+  }
+
+  /**
+   * Normalizes a client plugin path before it is validated and stored.
+   * Leading and trailing whitespace carries no meaning in a path, so it is
+   * removed; the characters in between are left untouched.
+   *
+   * @param clientPluginPath the path to normalize, may be null
+   *
+   * @return the trimmed path, or null if clientPluginPath is null
+   */
+  private static String normalizeClientPluginPath(String clientPluginPath) {
+    if (clientPluginPath == null)
+      return null;
+
+    return clientPluginPath.trim();
   }
 
   /**
@@ -97,8 +120,8 @@
                                   extends LayoutComponent.LayoutComponentBuilder<T> {
 
     /**
-     * This field is not validated when set; validation happens only when the component constructor
-     * reads it.
+     * This field is not validated or trimmed when set; validation and trimming happen only when the
+     * component constructor reads it.
      */
     private String clientPluginPath;
 
@@ -111,6 +134,7 @@
 
     /**
      * Set the clientPluginPath field for this ClientPluginComponentBase object.
+     * Leading and trailing whitespace is removed when the object is built.
      *
      * @param clientPluginPath plugin path for this ClientPluginComponentBase
      *    object
